The listening thread in CGOLServer is harder to read than the job it does. Its loop is written as if someone could ask it to stop, yet nothing in the class offers that, and both the socket and the thread's own identity are kept as object state for no benefit. An empty private constructor adds to the noise. Make the code say plainly what happens: bind the port once, then accept connections indefinitely, or give up if binding fails. The comments, including the one on setPort, should describe that life cycle. Serving, the default port and failure handling must stay as they are.

The trouble sits in run. It stores the current thread in the private field serverThread, then loops while a local copy of the same reference still equals that field. This is the old way of making a thread stoppable: some stop method sets the field to null and the loop notices. Here the other half is missing. The field is private, and the only assignment is the one at the top of run itself, so a reader goes looking for a stop path that does not exist.

The comment above the loop makes this worse. It explains that setting serverThread to something else ends the loop after the next accept returns, which is correct about the mechanism but advertises a feature the class does not provide. Even if somebody added a setter, the field is not volatile, so a write from another thread would have no guaranteed visibility. I would rather not leave a half-built stop protocol lying around for someone to trust.

The serverSocket field has a similar problem. It is filled in run and used in run, and being a field suggests that another method closes it or inspects it. As a local variable its scope matches its use, and the question of who else touches it goes away. The private constructor is the third leftover: its body is empty, and the public-facing constructor calls it through this() only to get nothing done.

I consider finishing the stop mechanism instead, either with a proper stop method or by testing the interrupt flag. Both add behaviour nobody has asked for here. An interrupt does not wake a plain ServerSocket accept, so a loop on that flag would still wait for one more client before ending, which is the same awkward half-stop as now. A real shutdown would have to close the socket from outside and separate that from an ordinary accept failure. That is a feature with its own design, and an honest endless loop is a better base for it than the present comparison.

So run gets two visible phases. First it tries to bind, and on an IOException it returns. After that comes a while (true) loop holding the per-connection work. Today the bind and the loop share one outer try, so the catch for a failed bind stands at the far end of the method, well away from the constructor call it belongs to. Pulling the phases apart puts that catch right next to the bind and removes one level of nesting. The compiler accepts the local as definitely assigned after the try, because the catch branch always leaves the method.

Take port 8080, free, with the server thread started normally. Under the present lines serverThread and thisThread are both that thread, the socket binds to 8080, and every test of the loop condition compares the thread with itself and yields true. Three clients lead to three CGOLWebRequest threads and a fourth blocking accept. Under the new lines the socket binds to 8080, the loop has no condition to evaluate, and the same three clients lead to the same three request threads and the same fourth wait.

Now take port 80 when something else already holds it. At present the ServerSocket constructor throws, the outer catch swallows the exception, and run ends silently. With the new shape the same constructor throws, the neighbouring catch swallows it, and the return ends run just as silently. I keep the silence on purpose, since reporting a failed bind is a separate question.

Inside the loop I keep the order of operations: the request object is created before accept blocks, the socket is set, then the handler field is read, then the request thread starts. Reading the handler after accept matters slightly, because a handler replaced while the listener waits is picked up by the next connection, exactly as now. An IOException in that block is still skipped and listening goes on. The variable becomes local to the iteration and is called request, because handlerThread sits confusingly next to handler, which is a different thing.

There is one odd case where the old condition could turn false. Since the class is a Thread and therefore a Runnable, someone could pass the same object to a second thread. That second run would overwrite serverThread, and the first loop could then end after its next connection, even if the second bind failed. With the new loop the first listener simply carries on. I regard the old outcome as an accident, and probably no code depends on it, but a quick search for such use is worthwhile.

For ordinary use nothing moves. CGOLInterface creates the server with itself as the handler and then calls setPort with its port number, and both of those calls keep their signatures and effects. The constructor still goes through setHandler, so the handler is stored the same way, and removing the private constructor cannot affect any other class that compiles against this one.

The comments need to match. The class description should say that the port is bound once, that there is no way to ask the thread to stop, and what happens if binding fails. The setPort comment currently begins by repeating the method signature and speaks of the port the instance monitors, which is misleading once the listener is running: a later call changes the stored number but not the bound socket. Saying so beside the setter puts the warning where a caller will read it.

A test can pin this down without touching internals. It should set a free port, start the thread, open two connections in succession and check that both are accepted, which shows that the loop survives its first pass. A second case should occupy a port first, start the server on it and check that the thread ends within a short time without throwing. Any test server thread should be marked as a daemon before it starts, because a successfully bound listener never finishes by itself.

@@ -12,6 +12,10 @@
  * CGOLWebRequest's handler variable. The CGOLWebRequest is then started in its
  * own thread and this object continues listening for connection requests.
  * <p>
+ * The port is bound once, when the thread starts running, and there is no way to
+ * ask the thread to stop listening afterwards. If the port cannot be bound, the
+ * thread ends without accepting any connection.
+ * <p>
  * In order to create an object of this class, the creator must have created an
  * object that implements CGOLInterface.
  * 
@@ -20,16 +24,11 @@
  */
 class CGOLServer extends Thread {
 	private CGOLInterface handler;
-	private ServerSocket serverSocket;
-	private Thread serverThread;
 	/**
 	 * Port 80 is the default; setPort only has an effect if it is called before run binds the
 	 * socket.
 	 */
 	private int port = 80;
-
-	private CGOLServer() {
-	} // CGOLServer()
 
 	/**
 	 * Constructs an instance of this class having a handler given by
@@ -44,7 +43,6 @@
 	 * @require pHandler != null
 	 */
 	CGOLServer(CGOLInterface pHandler) {
-		this();
 		setHandler(pHandler);
 	} // CGOLServer(CGOLInterface)
 
@@ -68,35 +66,38 @@
 	} // getPort()
 
 	/**
-	 * This method listens for a connection at the specified port and hands off all
-	 * requests for the CGOLServer's handler to process.
+	 * Binds the port once and then accepts connections on it for the rest of this
+	 * thread's life. Each connection is passed, together with the CGOLServer's
+	 * handler, to a CGOLWebRequest that runs in its own thread.
+	 * <p>
+	 * If the port cannot be bound, this method returns and no connection is ever
+	 * accepted.
 	 */
 	public void run() {
-		CGOLWebRequest handlerThread;
-		Thread thisThread = Thread.currentThread();
+		ServerSocket serverSocket;
 
-		// The loop below keeps going only while serverThread still refers to this thread, so
-		// setting serverThread to something else ends the loop after the next accept returns.
-		serverThread = thisThread;
 		try {
 			serverSocket = new ServerSocket(getPort());
-			while (thisThread == serverThread) {
-				try {
-					handlerThread = new CGOLWebRequest();
-					// accept blocks until a client connects; each connection gets its own request
-					// thread, so one slow client does not hold up the listener.
-					handlerThread.setSocket(serverSocket.accept());
-					// Every request shares the one handler, so the handler may be called from
-					// several threads at the same time.
-					handlerThread.setHandler(handler);
-					handlerThread.start();
-				} catch (IOException ioe) {
-					// a failed connection is skipped; keep listening
-				} // try
-			} // while
 		} catch (IOException ioe) {
 			// the port could not be bound; the server stops
+			return;
 		} // try
+
+		// The loop has no exit condition: once bound, the server listens indefinitely.
+		while (true) {
+			try {
+				CGOLWebRequest request = new CGOLWebRequest();
+				// accept blocks until a client connects; each connection gets its own request
+				// thread, so one slow client does not hold up the listener.
+				request.setSocket(serverSocket.accept());
+				// Every request shares the one handler, so the handler may be called from
+				// several threads at the same time.
+				request.setHandler(handler);
+				request.start();
+			} catch (IOException ioe) {
+				// a failed connection is skipped; keep listening
+			} // try
+		} // while
 	} // run()
 
 	/**
@@ -114,8 +115,12 @@
 	} // setHandler()
 
 	/**
-	 * void setPort(int newValue) Sets the port that this CGOLServer instance
-	 * monitors for web browser requests.
+	 * Sets the port that this CGOLServer binds when its thread starts running. Call
+	 * it before starting the thread: a listener that is already bound stays on its
+	 * port, even though getPort then returns the new value.
+	 * 
+	 * @param newValue
+	 *            the port to listen on for web browser requests
 	 */
 	void setPort(int newValue) {
 		port = newValue;
